When the location store fails, the errors say little about why. If storing a zone crossing time fails, the caller only gets "Unable to store mrt data". It does not say which zone failed or whether the disk was full. A failed bluedot id insert and a failed disabled-zone read leave no trace at all. An open failure from an exception without a message is broadcast as "...: null". Failures should carry the zone id and the underlying cause, and should no longer vanish silently. Callers should see the same exception types and return values as today.

The store reports problems in three different ways. The constructor turns open failures into a broadcast, and the service-error text there is built by concatenating `e.getLocalizedMessage()`. `storeMrtZone` calls `replace`, which catches SQL errors inside itself and returns -1. The method then throws a `StorageException` with a fixed message. `getDisabledZones` catches every exception into a block named `ignored`, and `storeBluedotId` does the same, so read and insert failures disappear.

The cause of the lost detail in `storeMrtZone` is the choice of `replace`. Because it swallows the `SQLException`, the method never learns what went wrong, whether that is a full disk, a constraint, or a closed file. It also does not report the zone id it was asked to store. `replaceOrThrow` does the same work but lets the exception through. I can catch `SQLiteFullException` first, since it is a subclass of `SQLException`, and report it as storage being full. Any other `SQLException` I report with its own message. Both cases still leave the method as a `StorageException`, the only type it declares, so the caller in the rule engine keeps handling one exception type. I keep the -1 check for any case where the call returns it without throwing. I also compare the `long` directly instead of casting to `int`. With the cast, a row id of 4294967295 would truncate to -1 and be misreported as a failure.

For the open failure, a message-less exception currently produces the text "Unable to create data manager: null". I want one small private helper that returns the localized message, or the exception's simple class name when the message is null or empty. The constructor and the generic branch in `storeMrtZone` both use it, so every reported reason is something readable. I considered passing the exception as a cause to `StorageException`. I only know that it has a `String` constructor, though, so I put the detail into the message instead.

`storeBluedotId` cannot start throwing. The engine calls it without handling anything, and today a failure there is harmless. So I switch it to `insertOrThrow`, which makes real failures reach the catch block, and print the stack trace there. That matches what `getMrtZones` already does with its read errors. With plain `insert`, the catch block would almost never run, because `insert` also returns -1 instead of throwing. The comment above the call claims failures are swallowed, so I rewrite it to say they are printed and not passed on.

`getDisabledZones` gets the same treatment. Its catch now prints the stack trace, and the comment in `finally` that says the failure is swallowed is corrected. The list returned is unchanged: whatever zones were read before the failure, or an empty list.

Two examples show the difference. Storing zone "zoneA" while the disk is full currently throws `StorageException("Unable to store mrt data")`. After the change it throws `StorageException("Unable to store mrt data for zone zoneA: storage is full")`. If the open fails with an exception built without a message, the broadcast text is "Unable to create data manager: null" today. It becomes "Unable to create data manager: " followed by that exception's class name.

A few edge cases need care. A null `zoneId` is put into `ContentValues` as null today, and string concatenation turns it into "null" in the message, so nothing new can fail there. The storage-full branch for the open path is untouched and still broadcasts a `StorageFullError`. When the database is null or closed, `storeMrtZone` and `storeBluedotId` still do nothing and throw nothing. `android.database.SQLException` has to be imported for the new catch.

A test should pin down several things. On a constraint or full-disk failure, `storeMrtZone` throws `StorageException` and the message contains the zone id. The full-disk case says storage is full. A successful call still replaces the row for an existing zone id. `storeBluedotId` never throws even when the insert fails. `getDisabledZones` still returns an empty list when the table is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -52,7 +53,7 @@
             intent.putExtra("bluedot_error", error);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
-            ServiceError error = new ServiceError("Unable to create data manager: " + e.getLocalizedMessage(), true);
+            ServiceError error = new ServiceError("Unable to create data manager: " + describe(e), true);
             Intent intent = new Intent("bluedot_point_service_error");
             intent.putExtra("bluedot_error", error);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -76,12 +77,18 @@
         values.put("time_crossed", Long.valueOf(timestamp));
         // With no open database nothing is stored and no exception is thrown.
         if (database != null && database.isOpen()) {
-            long result = database.replace("table_mrt_zones", null, values);
-            // replace returns -1 on failure, which reaches the caller as a StorageException. An
-            // existing row with the same zone id is replaced, so a zone keeps only its latest
-            // time.
-            if ((int) result == -1) {
-                throw new StorageException("Unable to store mrt data");
+            long result;
+            try {
+                result = database.replaceOrThrow("table_mrt_zones", null, values);
+            } catch (SQLiteFullException e) {
+                throw new StorageException("Unable to store mrt data for zone " + zoneId + ": storage is full");
+            } catch (SQLException e) {
+                throw new StorageException("Unable to store mrt data for zone " + zoneId + ": " + describe(e));
+            }
+            // Any failure reaches the caller as a StorageException naming the zone. An existing
+            // row with the same zone id is replaced, so a zone keeps only its latest time.
+            if (result == -1) {
+                throw new StorageException("Unable to store mrt data for zone " + zoneId);
             }
         }
     }
@@ -101,9 +108,10 @@
                         } while (cursor.moveToNext());
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                // The cursor is closed even when a read fails. The failure is swallowed and the
+                // The cursor is closed even when a read fails. The failure is printed and the
                 // zones read up to that point are returned.
                 if (cursor != null) {
                     cursor.close();
@@ -147,11 +155,24 @@
             try {
                 if (database != null && database.isOpen()) {
                     // The table has no key, so each call adds a new row and the same id can be
-                    // stored more than once; insert failures are swallowed.
-                    database.insert("table_bluedotid", null, values);
+                    // stored more than once; insert failures are printed, not passed to the caller.
+                    database.insertOrThrow("table_bluedotid", null, values);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
